Rows in the events list always show their name, location and date as plain text. When the list is narrowed by something the user typed, nothing in a row shows why it is there, so people have to reread each line to find their words.

Let applyProps take an optional second argument with the text to highlight. Each word of it should be underlined wherever it occurs in the name, location or date, ignoring case. A missing or blank text means plain rows, a reused row must not keep old underlines, and existing one-argument calls must behave as they do today.

At present applyProps takes only the props and hands the model's strings straight to the views. The name goes into nameTexView as it is, showLocation sets locationTextView.text to the location, and showDate does the same with the date. There is no way for a caller to say which part of that text matters right now. If a screen filters events by a typed entry, the row can show the matching event but not the match itself.

The row holder is the right place for this, because it is the only code here that turns model strings into what the text views display. A caller could put markup into the strings before building the props, but the model values are handled as String here, so spans would not survive that route. It would also mix a display concern into event data. The caller should pass the raw text, and the holder should decide how a match looks.

I take the text as an argument to a second applyProps rather than as a settable property on the holder. The header already warns that holders are reused across events, and a property would outlive the bind it was meant for: clear the search, forget to reset one holder, and an old underline comes back on a recycled row. An argument belongs to one call. The existing applyProps is an override, and Kotlin does not allow an override to declare a default value, so I keep it with its signature and let it delegate with null to the two-argument version.

That delegation is what keeps current callers safe. The adapter calls holder.applyProps(props.items[position]), and a test binds an event named "Harbour Trade Fair" with the single-argument form; both still compile and go through the null path. With null there are no terms, and underlineTerms returns the very string it was given, so the views receive the same object as today. It also means that nobody sees an underline until some caller passes a text, which is a separate step for whoever owns the search entry.

For the look I choose an underline over bold or a background colour. Bold disappears if the layout already sets the name in a bold face, which is quite likely for a list title, and it changes the width of the text, so a line could wrap or be cut differently while the user types. A background colour needs a value that works on every theme, and I have no suitable colour resource to point to. UnderlineSpan depends on neither the weight nor the palette, and it leaves the text metrics alone.

Matching is per word, not on the whole entry. Someone who types two words probably remembers pieces of the event, not their order or what stands between them. Take the name "Harbour Trade Fair" and the entry "fair harb". Under the present lines the view simply gets the plain name, and the entry has nowhere to go. With the change the entry becomes the terms "fair" and "harb"; the first is found at index 14 and underlined from 14 to 18, the second at index 0 and underlined from 0 to 4. Matched as one phrase, that entry would find nothing.

Every occurrence counts, not just the first. With the entry "r", the same name gets four underlined letters, at indices 2, 6, 9 and 17. The loop continues its search from the end of the previous match, and because empty terms are filtered out beforehand, that end always lies beyond the start, so the loop terminates. Without the filter an empty term would match at the same position for ever, so the filter is needed for correctness and not just for tidiness.

Case is ignored through indexOf with ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices found in the converted text would then point to the wrong letters of the displayed one, or past its end. Searching the displayed string itself means that the offsets given to setSpan are always offsets into the text that carries the spans. Two terms may overlap, as "har" and "harbour" would; that only puts two underline spans on the same letters, which looks like one.

A blank entry deserves some care, because a search field often holds a stray space. An entry of two spaces splits into empty pieces only, all of which are dropped, so the term list is empty and the row is bound exactly as with null. Leading and trailing spaces around a real word vanish in the same way. A term that does not occur in a field leaves that field with the same characters and no underline.

The visibility rules do not move. showLocation and showDate still test the raw value for null or empty first and set the view to GONE, so a highlight can never bring an empty field back. Only the assignment in the visible branch goes through underlineTerms. The name has no such check today and may be null through the safe call on model, so underlineTerms accepts null and returns it, and the name view is treated as before. The icon load still receives only the URL, and the tap listener still reads the stored props, since the new version assigns them just as the old one does.

Recycling needs no separate cleanup. Each bind assigns the name afresh, and it assigns the location and date whenever they have a value, so an underlined text is replaced by the next one. A hidden field may keep its old spanned text, but it keeps its old plain text today too, and the next value that makes it visible overwrites it. The split runs once per bind and not once per field, which is why the terms are passed down to the three places that need them. The cost is one regular expression and a few short scans for each row that is bound with a highlight, and nothing beyond a null check for the others.

A test should bind "Harbour Trade Fair" with "fair harb" and check that the name view's text carries UnderlineSpan at exactly 0 to 4 and 14 to 18. It should then bind the same holder with the one-argument form and find no spans, which pins down the reuse case. A blank entry should give plain text, and a null location with a highlight should stay GONE. One thing remains to be checked by eye: if the layout applies an all-caps transformation to any of these views, spans may be lost in the display, though I consider that unlikely for event names.

@@ -3,11 +3,15 @@
  * taps to the props' selection callback. applyProps writes the name, hides the location and date
  * views when they are blank, and starts an image load through a Glide RequestManager from a
  * factory found through the service locator. Because holders are reused across events, each
- * applyProps call resets every field.
+ * applyProps call resets every field. A caller can also pass a text to highlight, such as a search
+ * entry, whose words are then underlined wherever they occur in the name, location or date.
  */
 package com.dradavia.personifyevents.presentation.events.list.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +49,23 @@
     private val dateTextView = itemLayout.findViewById<TextView>(R.id.events_list_item_date)
 
     override fun applyProps(newProps: EventsListItemProps) {
+        this.applyProps(newProps, null)
+    }
+
+    /**
+     * Binds the row like the one-argument version and also underlines each word of [highlight]
+     * wherever it occurs in the name, location or date, ignoring case. A null or blank text
+     * underlines nothing. The highlight applies to this call only, so a reused holder does not
+     * carry it over to the next event.
+     */
+    fun applyProps(newProps: EventsListItemProps, highlight: String?) {
+        val terms = this.splitIntoTerms(highlight)
         props = newProps
 
-        this.nameTexView.text = newProps.model?.name
+        this.nameTexView.text = this.underlineTerms(newProps.model?.name, terms)
         this.loadIcon(props.model?.iconUrl)
-        this.showLocation(props.model?.location)
-        this.showDate(props.model?.date)
+        this.showLocation(props.model?.location, terms)
+        this.showDate(props.model?.date, terms)
 
         // The listener reads this.props at tap time instead of capturing newProps, so it invokes
         // the callback of the event most recently bound to this holder.
@@ -63,25 +78,53 @@
         // nothing to do here
     }
 
-    private fun showLocation(location: String?) {
+    private fun showLocation(location: String?, terms: List<String>) {
         // Null and empty values both set the view to GONE so it takes no space. A non-empty value
         // sets the text and makes the view visible again, which undoes a GONE left by a previously
         // bound event.
         if (location == null || location.isEmpty()) {
             this.locationTextView.visibility = View.GONE
         } else {
-            this.locationTextView.text = location
+            this.locationTextView.text = this.underlineTerms(location, terms)
             this.locationTextView.visibility = View.VISIBLE
         }
     }
 
-    private fun showDate(date: String?) {
+    private fun showDate(date: String?, terms: List<String>) {
         if (date == null || date.isEmpty()) {
             this.dateTextView.visibility = View.GONE
         } else {
-            this.dateTextView.text = date
+            this.dateTextView.text = this.underlineTerms(date, terms)
             this.dateTextView.visibility = View.VISIBLE
         }
+    }
+
+    private fun splitIntoTerms(highlight: String?): List<String> {
+        if (highlight == null) {
+            return emptyList()
+        }
+
+        // Blank texts and outer spaces yield empty pieces, which would match at every position.
+        return highlight.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun underlineTerms(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the displayed text itself, not on a lowercased copy whose length
+        // could differ, so the offsets always fit the spans.
+        val underlined = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     private fun loadIcon(iconUrl: String?) {
